Every page of a generated PDF has the size given when the document is created. A report that mixes portrait and landscape pages, or needs a different paper format for one section, cannot be produced. Drawing code also has no way to ask the document how large the page it is drawing on is.

The document should let the size and orientation change between pages, without touching a page that is already open. It should refuse non-positive sizes with a status code rather than failing when the next page starts, and report the size of the open page.

Today the class holds one pair of page dimensions, `pageWidth` and `pageHeight`, which `create` stores once. `createPage` builds a `PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageNumber)` from them every time, so every page in the document gets exactly the same size. Nothing else in the class ever assigns those fields.

Android's `PdfDocument` does not need that restriction. Each `startPage` takes its own `PageInfo`, so pages of different sizes in one document are normal for it. The limit comes only from this wrapper. A caller building a report with a wide table on one page and ordinary text on the others has to choose one size for all of them, or write several files.

The callers work in a simple pattern: `create`, then any number of `createPage` calls, each returning a `GraphicsImpl` to draw on, then `close`, which returns 0 or 1. Because the native side reaches these methods through `@Keep`, the natural fit is a stateful setting. Whatever size is set when `createPage` runs is the size that page gets. I plan a `setPageSize(width, height)` that changes the pending size, and a `setLandscape(boolean)` for the common case of turning the page without knowing its exact dimensions.

I considered an overload of `createPage` that takes a size. With a setting, the existing `createPage()` keeps its meaning, and a caller that switches to landscape for several pages in a row sets it once. It also matches how the class already works: `create` stores configuration and `createPage` consumes it. The existing size fields simply become "the size for the next page", and a comment on them will say so.

A page already open must not change under the caller. Because the `PageInfo` is built at `startPage` time, later changes to `pageWidth` and `pageHeight` cannot affect the current page. A short comment in `createPage` will record that the page takes the size in force at that moment.

Validation belongs in `setPageSize`. `PageInfo.Builder` rejects a non-positive width or height with an `IllegalArgumentException`. If a bad size were stored silently, the exception would surface in the next `createPage`, far from its cause. It would also cross back into native code as an exception from a method whose callers expect a `GraphicsImpl`. So `setPageSize` returns 1 and keeps the previous size when either side is zero or negative, and 0 on success. That mirrors the 0/1 convention `close` already uses.

I am not adding the same check to `create`. `create` returns the object, and making it return null for a bad size would change what callers get today, so its behaviour stays exactly as it is.

`setLandscape` works on the current pending size. It treats the page as landscape when `pageWidth > pageHeight`. If the requested orientation differs from that and the page is not square, it swaps the two values. A square page has no orientation, so it is left alone in both directions. Without the `pageWidth != pageHeight` check, asking for landscape on a square page would swap equal values, which is harmless but pointless. The explicit condition keeps the rule readable.

The swap uses only the stored size. `setPageSize(595, 842)` followed by `setLandscape(true)` gives 842 by 595, and calling `setLandscape(true)` a second time leaves it unchanged.

Drawing code also benefits from knowing the page it is on, especially once sizes vary. I am adding `getPageWidth` and `getPageHeight`. While a page is open they read the size from `currentPage.getInfo()`, the size the page was really started with. Otherwise they return the pending size the next page will get. This matters in one case: after `setPageSize` is called while a page is open, the getters still describe the open page until the next `createPage`. That is what code drawing on the current canvas needs.

The getters share names with the fields apart from the `get` prefix, which Java allows. The fields stay package-visible and keep their names, so anything that reads them directly keeps working.

Take a concrete run. With `create(200, 100, path)` and three `createPage` calls, as in the existing test, the current code produces three pages of 200 by 100. With the new code the same calls produce the same three pages, because nothing changes the pending size, and `close` still returns 0. If `setLandscape(false)` is called before the second `createPage`, the second and third pages become 100 by 200. During the second page `getPageWidth()` returns 100, and before any page is created it returns 200. A call of `setPageSize(0, 50)` returns 1, and the next page is still created with the previous size instead of the builder throwing.

Nothing in `close` or `finishCurrentPage` needs to change. Finishing a page does not depend on its size, and `writeTo` handles mixed sizes natively. The header comment of the class and the javadoc of `create` currently say the page size is stored once for the document, so both get a sentence saying `create` sets the initial size and the new setters change it for later pages.

Tests should pin down these cases:
- A page created after `setPageSize` reports the new size through the getters.
- A `setPageSize` call while a page is open leaves `getPageWidth` at the open page's size until the next `createPage`.
- `setLandscape(false)` on a 200 by 100 document gives 100 by 200, and calling it again does nothing.
- `setLandscape` on a square page leaves it square.
- `setPageSize` with a zero or negative side returns 1 and keeps the old size.
- The existing three-page document still closes with 0.
- The write to a missing directory still closes with 1.

@@ -1,8 +1,10 @@
 /*
- * Builds a PDF file page by page on Android's PdfDocument. create stores the page size and output
- * path. Each createPage finishes the open page and starts the next one, numbered from 1, and
- * returns a GraphicsImpl over that page's canvas. close finishes the last page, writes the whole
- * document to the path and releases it.
+ * Builds a PDF file page by page on Android's PdfDocument. create stores the initial page size and
+ * output path; setPageSize and setLandscape change the size used for pages started after them, so
+ * one document can mix page sizes and orientations. Each createPage finishes the open page and
+ * starts the next one, numbered from 1, and returns a GraphicsImpl over that page's canvas.
+ * getPageWidth and getPageHeight report the size of the open page. close finishes the last page,
+ * writes the whole document to the path and releases it.
  */
 package com.e1c.mobile;
 
@@ -16,6 +18,8 @@
 @SuppressLint("NewApi")
 class PDFDoc
 {
+	// Size for the next page started by createPage; setPageSize and setLandscape change it, the
+	// open page keeps the size it was started with.
 	int                    pageWidth;
 	int                    pageHeight;
 	PdfDocument.Page       currentPage;
@@ -27,8 +31,8 @@
 	/**
 	 * Создать объект для создания pdf
 	 *
-	 * @param pageWidth      ширина страниц
-	 * @param pageHeight     высота страниц
+	 * @param pageWidth      ширина страниц (до вызова setPageSize или setLandscape)
+	 * @param pageHeight     высота страниц (до вызова setPageSize или setLandscape)
 	 * @param outputPath     путь файла (включая имеся файла)
 	 *
 	 * @return PDF документ
@@ -44,6 +48,53 @@
 		ret.pdfDocument = new PdfDocument();
 		
 		return ret;
+	}
+	
+	/**
+	 * Задать размер страниц, создаваемых следующими вызовами createPage.
+	 * Уже открытая страница сохраняет свой размер.
+	 *
+	 * @param pageWidth      ширина страниц
+	 * @param pageHeight     высота страниц
+	 *
+	 * @return 0 при успехе, 1 если ширина или высота не положительны
+	 */
+	@Keep
+	int setPageSize(int pageWidth, int pageHeight)
+	{
+		// PdfDocument.PageInfo.Builder rejects non-positive sizes, so refuse them here and keep the
+		// previous size instead of failing later inside createPage.
+		if (pageWidth <= 0 || pageHeight <= 0)
+		{
+			Utils.logDebug("invalid page size " + pageWidth + "x" + pageHeight);
+			return 1;
+		}
+		
+		this.pageWidth = pageWidth;
+		this.pageHeight = pageHeight;
+		
+		return 0;
+	}
+	
+	/**
+	 * Задать ориентацию страниц, создаваемых следующими вызовами createPage.
+	 * Стороны текущего размера меняются местами так, чтобы длинная сторона была
+	 * горизонтальной для альбомной ориентации и вертикальной для книжной.
+	 * Квадратная страница не меняется.
+	 *
+	 * @param landscape      true для альбомной ориентации, false для книжной
+	 */
+	@Keep
+	void setLandscape(boolean landscape)
+	{
+		boolean isLandscape = pageWidth > pageHeight;
+		
+		if (landscape != isLandscape && pageWidth != pageHeight)
+		{
+			int width = pageWidth;
+			pageWidth = pageHeight;
+			pageHeight = width;
+		}
 	}
 	
 	@Keep
@@ -86,6 +137,8 @@
 
 		pageNumber++;
 		
+		// The page takes the size in force now; a later setPageSize or setLandscape only affects
+		// the pages started after it.
 		PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageNumber).create();
 		
 		Utils.logDebug("pageInfo " + pageInfo);
@@ -103,6 +156,34 @@
 		Utils.logDebug("m_gr " + graphics);
 		
 		return graphics;
+	}
+	
+	/**
+	 * @return ширина открытой страницы или, если страница не открыта, ширина следующей
+	 */
+	@Keep
+	int getPageWidth()
+	{
+		if (currentPage != null)
+		{
+			return currentPage.getInfo().getPageWidth();
+		}
+		
+		return pageWidth;
+	}
+	
+	/**
+	 * @return высота открытой страницы или, если страница не открыта, высота следующей
+	 */
+	@Keep
+	int getPageHeight()
+	{
+		if (currentPage != null)
+		{
+			return currentPage.getInfo().getPageHeight();
+		}
+		
+		return pageHeight;
 	}
 	
 	void finishCurrentPage()
